A screen that plays a recording through PlayerUtils can learn when playback ends or fails, but nothing about what happens in between. Buffering updates arrive and are dropped, and there is no way to follow how far playback has got, so no screen can show a progress bar or elapsed time. Let a screen optionally receive the buffered percentage, plus the current position and total duration about twice a second while audio is actually playing. It should work whether requested before or during playback, resume after a pause, and be cancellable. Existing callers must compile and behave as they do now.

PlayerUtils wraps a single MediaPlayer, and its only outward channel is the PlayerCallBack field, which the class comment describes as hearing about the end of playback and about errors. Everything between the start and the end is silent. For a short voice clip that is tolerable, but a longer recording leaves the user with no sign of how much has been fetched or how far along it is.

The gap has two halves. For buffering, the class already implements the listener and receives a percentage in onBufferingUpdate, yet the body is empty, so a value such as 40 arrives and goes nowhere. For position, MediaPlayer offers no periodic event at all. It only answers getCurrentPosition and getDuration when asked, so something has to ask repeatedly, and because the player sits in a private field, a screen cannot do that asking itself.

The obvious shortcut would be to put new methods on PlayerCallBack. I reject that because screens such as BabySignDetailsActivity and WorkInformationFragment implement that interface anonymously, and a new abstract method would stop them compiling. A second, optional interface with its own setter leaves those implementations untouched, and a screen that never registers for progress causes no polling, since the starting helper posts nothing when the callback is null.

Another option is simply to expose the position and duration and let each screen run its own timer. That would push the same handler code into every adapter and activity that wants a bar, and each copy would have to cope with the player becoming null after completion or stop. The class that owns the player knows that lifecycle, so the timer belongs here, with a fixed interval of 500 milliseconds. That is frequent enough for a bar or a seconds counter to look alive and rare enough to cost very little.

The central choice is to make the polling task end itself. On each run it checks that a callback is registered, that the player field is not null, and that the player reports it is playing. If any check fails, it returns without scheduling another run. A pause, a stop or a completion therefore needs no separate cancellation: at most one leftover run wakes up, sees that nothing is playing and quits without calling anybody. It also always reads the current field, so it does not hold on to a player that has since been released.

Since the task ends itself, something has to start it again whenever audio starts. There are two such points: onPrepared, right after mp.start(), and play(), right after mMediaPlayer.start(). A third is registration itself, because a screen may ask for progress while a clip is already running. When nothing is playing at registration, the single posted run finds isPlaying false and ends, and onPrepared or play() starts it properly later. That suits callers that set their callback after asking for playback, which probably is the usual order here.

Starting from three places raises the risk of two chains running side by side and doubling the reports. The helper removes any queued run before posting a new one, so a quick pause and resume inside one interval still leaves a single chain. For the same reason the task queues its next run before it invokes the callback. If the callback registers a different receiver or calls play(), the helper then removes that queued run, whereas queuing afterwards would leave two.

Take a clip of 2000 milliseconds. Under the present lines, onPrepared starts it, writes its log line, and nobody hears anything more until the end. Under the new lines, with a receiver registered, the reports carry a duration of 2000 and positions near 0, 500, 1000 and 1500. If the user pauses near 700, the run due about 300 milliseconds later finds the player not playing and stops. On play(), a fresh run is posted at once and reports a position near 700 rather than waiting for the next half second.

Buffering is simpler. An update with percent 40 is discarded now and reaches the registered receiver as 40 afterwards, with a null check for the case where nobody has registered. I forward the number exactly as the platform delivers it and keep it in a separate method from the position, because buffering updates arrive on their own schedule and can come while playback is paused.

Two limits deserve a mention in the interface comments. MediaPlayer returns -1 for the duration when it is unknown, as with a live stream, so a receiver must not divide by it blindly. And the last position reported usually falls short of the duration, because completion lands between two runs. I do not invent a final report at the full duration: PlayerCallBack already hears about the end, and a screen that wants a full bar can fill it there. The position reports are posted to the main looper, so views can be updated from them directly.

The receiver stays registered across recordings until it is replaced or set to null. That matters because some screens take the shared instance from getUtils() while others construct their own: a screen on the shared one should pass null when it goes away, or it may hear about a recording started elsewhere. Passing null also removes any queued run immediately, so no position report follows a cancellation made on the main thread.

A test should pin down that, with no receiver registered, preparing and playing behave as before and no run is queued. With a receiver, it should check that reports begin after preparation, cease while paused, and resume after play() as a single chain, including when the pause is shorter than 500 milliseconds. It should also register midway through playback, cancel with null, and stop the player from inside a position report, which must not fail on the null player. Finally, a buffering update of 40 should arrive unchanged.

@@ -3,6 +3,8 @@
  * playUrl resets the player and prepares the new source, and onPrepared starts playback.
  * Completion or stop releases the player and sets it to null, so the next playUrl builds a fresh
  * one. The registered PlayerCallBack hears about the end of playback and about errors.
+ * An optional ProgressCallBack hears how much is buffered and, while audio is playing, the
+ * current position.
  */
 package growing.common;
 
@@ -23,6 +25,26 @@
 	private MediaPlayer mMediaPlayer;
 	private PlayerCallBack mPlayerCallBack; // 播放完成 或者播放错误的回调
 
+	private static final int PROGRESS_INTERVAL = 500; // 播放进度回调的间隔，单位毫秒
+	private ProgressCallBack mProgressCallBack; // 缓冲进度和播放进度的回调，可以为空
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			// Ends by itself once playback is paused, stopped or completed. startProgress posts
+			// it again when audio starts.
+			if (mProgressCallBack == null || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			// Queued before the callback runs, so a startProgress made from inside the callback
+			// replaces this run instead of adding a second one.
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			mProgressCallBack.onProgress(position, duration);
+		}
+	};
+
 	// 暴露的工具类
 	public static PlayerUtils getUtils() {
 		if (mUtils == null) {
@@ -52,6 +74,9 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if(mProgressCallBack!=null){
+			mProgressCallBack.onBuffering(percent);
+		}
 
 	}
 
@@ -83,6 +108,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		startProgress();
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
@@ -126,6 +152,7 @@
 	public void play(){
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
+			startProgress();
 		}
 	}
 
@@ -165,6 +192,43 @@
 
 	}
 
+	/**
+	 * 设置缓冲进度和播放进度的回调，播放前或者播放中都可以设置
+	 * 设置之后一直有效，直到被替换或者取消
+	 * @param progressCallBack 传 null 取消回调
+	 */
+	public void setProgressCallBack(ProgressCallBack progressCallBack){
+		mProgressCallBack = progressCallBack;
+		// 正在播放时马上开始回调，没有播放时等 onPrepared 或者 play 再开始
+		startProgress();
+	}
+
+	public interface ProgressCallBack{
+		/**
+		 * 缓冲进度
+		 * @param percent 已缓冲的百分比
+		 */
+		void onBuffering(int percent);
+
+		/**
+		 * 播放进度，只在播放时回调，在主线程执行
+		 * 最后一次的 position 一般小于 duration，播放结束以 PlayerCallBack 为准
+		 * @param position 当前位置，单位毫秒
+		 * @param duration 总时长，单位毫秒，未知时为 -1
+		 */
+		void onProgress(int position, int duration);
+	}
+
+	/**
+	 * 开始回调播放进度，先移除还没执行的任务，避免重复回调
+	 */
+	private void startProgress() {
+		mProgressHandler.removeCallbacks(mProgressTask);
+		if (mProgressCallBack != null) {
+			mProgressHandler.post(mProgressTask);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		return false;
